Menu reads in the message store are not dependable. Looking up menus by a weak map of ids can query the wrong ids, or fail outright, when the garbage collector drops an entry while the lookup runs. When any menu read throws, its cursor and the database connection stay open. An outside close can also pull the connection away from a call that is still using it.

A lookup by ids should answer for the ids present when it starts. Every menu read should release what it opened, even on failure, and still pass the exception on. Successful results should otherwise stay as they are.

The four menu reads, getAllMenus, getMenuAlert, getMenuByType and getMenusByIds, each carry their own copy of the same routine: open the handle, run a rawQuery on MsgMenuTable, copy columns into a MenuBean, close the cursor, close the handle. Three of the copies spell out nearly the whole column list. The two closing calls sit on the straight path after the loop, with nothing guarding them.

That means any exception between ensureOpen and cursor.close() skips both closes. If rawQuery itself throws, there is no cursor yet but the handle stays open. If a row fails to read, the cursor leaks as well. The class comment promises that no connection stays open between calls, and on this path the promise is broken. The exception does reach the caller, which is right and should remain so; only the cleanup is missing.

The method most likely to throw is getMenusByIds, and the reason is its parameter type. A WeakHashMap holds its keys weakly, so an entry can vanish whenever nobody else references the Integer. Small boxed values from -128 to 127 come from a shared cache and survive, but larger ids are usually boxed separately and are collectable. The present code reads the key set several times as if it were stable: once to print it, once more to measure the printed length, and again per row through containsKey and get.

Take a map with ids 200 and 1500 whose key set prints as [1500, 200]. If 1500 is collected between the two toString calls, the second string is [200], five characters long, so the substring runs from 1 to 4 and yields 150. The query becomes where id in (150), an id nobody asked for, and menu 200 is silently left out of the answer. Nothing throws, which makes this the worse outcome.

Now let the same two ids print as [200, 1500] and let 200 be the one that goes. The second string is [1500], six characters, so the substring runs from 1 to 5 and yields 200 followed by a comma. The query ends in in (200,), which SQLite rejects as a syntax error. rawQuery or the first cursor move throws, and the handle opened at the top of the method is left open. So the two weaknesses meet in one call.

There is a smaller gap in the row loop too. containsKey can answer true and the following get can return null if the entry disappears in between, and setAlert then has nothing to unbox if it takes a primitive, as it probably does. If the entry is gone before containsKey runs, the menu gets alert 0 even though the caller supplied another value.

The cure for all of that is to copy the map once, at the top, into an ordinary HashMap. The copy holds its keys strongly, so from then on the id list and the alert values come from one fixed set. With ids 200 and 1500 both present at the copy, the condition names both ids in some order, whatever the collector does afterwards, and each row found gets exactly the value that was in the map. An id that disappeared before the call began cannot be recovered, and I do not try.

I could merely store the printed key set in a local and cut that string once. It would fix the mangled ids but leave the per-row lookups exposed. Changing the parameter to a plain Map would not help either, since a caller could still pass a weak one, and the signature is best left alone. Once I have the copy, I prefer building the id list with a small loop over trimming brackets off a collection's toString, because the list is then made deliberately rather than inferred from a print format.

For the cleanup, I could wrap each of the four bodies in its own try and finally. That would mean four more copies of a block whose repetition is already the trouble, and the next menu read would have to remember it again. One private query method that opens, reads all matching rows and closes in a finally block is the better shape, with the column copying beside it in a single row reader placed next to toContentValues, which does the opposite job for messages. The query method takes only the text that follows the table name, so an empty string means every row.

I deliberately put no catch in that query method. The write methods print and swallow their exceptions, but a menu read returns a value, and an empty list after a failure would look the same as an empty table. Callers that see an exception today keep seeing it; what changes is that the cursor and handle are already closed by then. A failure to open the handle also propagates, since the opening call stays before the try.

getMenuByType then takes the first element of the list, or null when the list is empty. It steps through every row sharing the typee instead of stopping at the first, which I accept because the menu table is probably short and the row returned is still the first in query order. getMenuAlert can lean on getMenuByType and keep its own rule: with no menu for the typee it answers 1, and a stored alert of 0 answers 0. Both methods are static synchronized, and the monitor is reentrant, so the nested call is safe.

An empty map deserves a check. Today the key set prints as [], the trimmed text is empty, and the query ends in in (). SQLite accepts that form and matches nothing, so the result is an empty list. The loop over an empty copy produces the same condition, so this case needs no special branch. The fallback to alert 0 can go, because rows are selected by the very ids the copy contains.

closeDatabase is the remaining way to lose the handle partway. It is public and takes no lock, so another thread can close the shared handle while a synchronized method is still stepping through its cursor. Making it synchronized means an outside close waits its turn. Calls from inside the data methods already hold the lock, so they do not block, and closing a handle that is already closed or was never opened still does nothing.

A test should pin the ordinary results first: all menus, a typee that matches, one that does not, the 1 and 0 answers for alerts, and an empty id map. For the weak keys, forcing a collection at the right instant is unreliable, so a WeakHashMap subclass whose key set shrinks after its first traversal would be steadier. For the cleanup, dropping MsgMenuTable and calling a read should give an exception and leave the static handle closed. The tests already reset dbHelper and database by reflection, so both field names stay as they are.

@@ -5,7 +5,9 @@
  * transaction), and closeDatabase closes the handle before the method returns. No connection stays
  * open between calls. The data methods are static synchronized, so they run one at a time against
  * the shared handle. Each write method catches and prints its exceptions, so a failed write
- * reaches the caller as no exception and no return value.
+ * reaches the caller as no exception and no return value. The menu reads all go through
+ * queryMenus, which closes the cursor and the handle even when the read fails and lets the
+ * exception reach the caller.
  */
 package app.database;
 
@@ -18,7 +20,9 @@
 import com.evvirel.iplaymtg.common.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class MessageStore {
@@ -117,6 +121,24 @@
         return values;
     }
 
+    /**
+     * Builds a new MenuBean from the row the cursor stands on. It reads the columns by name, so it
+     * needs a cursor that selects every column of MsgMenuTable. The cursor is neither moved nor
+     * closed here.
+     */
+    private static MenuBean readMenu(Cursor cursor) {
+        MenuBean menu = new MenuBean();
+        menu.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
+        menu.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        menu.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
+        menu.setName(cursor.getString(cursor.getColumnIndex("name")));
+        menu.setTypee(cursor.getInt(cursor.getColumnIndex("typee")));
+        menu.setUnread(cursor.getInt(cursor.getColumnIndex("unread")));
+        menu.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
+        menu.setAlert(cursor.getInt(cursor.getColumnIndex("alert")));
+        return menu;
+    }
+
     public static synchronized void updateMenuAlert(MenuBean bean) {
         //设置菜单的提醒状态
         ensureOpen();
@@ -138,26 +160,9 @@
 
     public static synchronized List<MenuBean> getAllMenus() {
         //拉取所有菜单
-        ensureOpen();
-        List<MenuBean> menus = new ArrayList<>();
-        // Reads every row in query order. An empty table gives an empty list, never null. Each row
-        // builds a new MenuBean.
-        Cursor cursor = database.rawQuery("select * from MsgMenuTable", null);
-        while (cursor.moveToNext()) {
-            MenuBean bean = new MenuBean();
-            bean.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
-            bean.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            bean.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-            bean.setTypee(cursor.getInt(cursor.getColumnIndex("typee")));
-            bean.setUnread(cursor.getInt(cursor.getColumnIndex("unread")));
-            bean.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
-            bean.setAlert(cursor.getInt(cursor.getColumnIndex("alert")));
-            menus.add(bean);
-        }
-        cursor.close();
-        closeDatabase();
-        return menus;
+        // No condition, so this reads every row in query order. An empty table gives an empty
+        // list, never null.
+        return queryMenus("");
     }
 
     public static synchronized boolean hasMessage(int messageId) {
@@ -183,17 +188,8 @@
 
     public static synchronized int getMenuAlert(int typee) {
         //获取菜单的提醒状态
-        ensureOpen();
-        MenuBean menu = null;
-        // Only the first matching row is read.
-        Cursor cursor = database.rawQuery("select * from MsgMenuTable where typee =" + typee, null);
-        if (cursor.moveToNext()) {
-            menu = new MenuBean();
-            menu.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            menu.setAlert(cursor.getInt(cursor.getColumnIndex("alert")));
-        }
-        cursor.close();
-        closeDatabase();
+        // Only the first matching row counts, the same row that getMenuByType returns.
+        MenuBean menu = getMenuByType(typee);
         // Example: with no menu for this typee the result is 1. A menu whose alert is 0 returns 0.
         if (menu == null) {
             return 1;
@@ -205,65 +201,42 @@
 
     public static synchronized MenuBean getMenuByType(int typee) {
         //通过typee查找菜单
-        ensureOpen();
-        MenuBean menu = null;
         // Returns null when no row matches, and only the first row when several share the typee,
         // so callers must handle null.
-        Cursor cursor = database.rawQuery("select * from MsgMenuTable where typee =" + typee, null);
-        if (cursor.moveToNext()) {
-            menu = new MenuBean();
-            menu.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
-            menu.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            menu.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            menu.setName(cursor.getString(cursor.getColumnIndex("name")));
-            menu.setTypee(cursor.getInt(cursor.getColumnIndex("typee")));
-            menu.setUnread(cursor.getInt(cursor.getColumnIndex("unread")));
-            menu.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
-            menu.setAlert(cursor.getInt(cursor.getColumnIndex("alert")));
-        }
-        cursor.close();
-        closeDatabase();
-        return menu;
+        List<MenuBean> matches = queryMenus(" where typee =" + typee);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     public static synchronized List<MenuBean> getMenusByIds(WeakHashMap<Integer, Integer> typees) {
         //通过id查找菜单，提醒状态取自map
-        ensureOpen();
-        List<MenuBean> menuList = new ArrayList<>();
-        // The key set prints as, for example, [3, 7]. Cutting off the first and last characters
-        // leaves 3, 7, and the query below becomes where id in (3, 7).
-        String share = typees.keySet().toString().substring(1, typees.keySet().toString().length() - 1);
-        String sql = "select * from MsgMenuTable where id in (" + share + ")";
-        Cursor cursor = database.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            MenuBean menu = new MenuBean();
-            menu.setCreated(cursor.getInt(cursor.getColumnIndex("created")));
-            menu.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            menu.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
-            menu.setName(cursor.getString(cursor.getColumnIndex("name")));
-            menu.setTypee(cursor.getInt(cursor.getColumnIndex("typee")));
-            menu.setUnread(cursor.getInt(cursor.getColumnIndex("unread")));
-            menu.setWeight(cursor.getInt(cursor.getColumnIndex("weight")));
-            // Alert comes from the map value for the row id, not from the stored alert column. An
-            // id missing from the map at this point gets 0. Rows come back in query order, not map
-            // order.
-            if (typees.containsKey(menu.getId())) {
-                menu.setAlert(typees.get(menu.getId()));
-            } else {
-                menu.setAlert(0);
-            }
-            menuList.add(menu);
-        }
-        cursor.close();
-        closeDatabase();
+        // A WeakHashMap can lose entries at any moment. The copy holds its keys strongly, so the
+        // id list and the alert values below come from the same set of entries.
+        Map<Integer, Integer> alerts = new HashMap<>(typees);
+        // Example: the keys 3 and 7 give where id in (3, 7). An empty map gives where id in (),
+        // which SQLite accepts and which matches no row.
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : alerts.keySet()) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(id);
+        }
+        List<MenuBean> menuList = queryMenus(" where id in (" + ids + ")");
+        // Alert comes from the map value for the row id, not from the stored alert column. Every
+        // row was selected by an id of the copy, so each one has a value there. Rows come back in
+        // query order, not map order.
+        for (MenuBean menu : menuList) {
+            menu.setAlert(alerts.get(menu.getId()));
+        }
         return menuList;
     }
 
     /**
      * Has no effect when the handle was never opened or is already closed. The next ensureOpen
-     * reopens it.
-     */
-    public static void closeDatabase() {
+     * reopens it. It takes the same lock as the data methods, so a call from another thread waits
+     * until the running method is done with the handle.
+     */
+    public static synchronized void closeDatabase() {
         if (database != null && database.isOpen()) {
             database.close();
         }
@@ -283,6 +256,33 @@
         }
     }
 
+    /**
+     * Reads the rows of MsgMenuTable that match the condition, in query order. The condition is
+     * the text after the table name, with its leading space, or an empty string for every row. The
+     * result is never null.
+     * <p>
+     * The cursor and the handle are closed whether or not the read succeeds. An exception is not
+     * caught here, so a failed read does not look like an empty table. Callers must hold the class
+     * lock, as every static synchronized method does.
+     */
+    private static List<MenuBean> queryMenus(String condition) {
+        List<MenuBean> menus = new ArrayList<>();
+        ensureOpen();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from MsgMenuTable" + condition, null);
+            while (cursor.moveToNext()) {
+                menus.add(readMenu(cursor));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return menus;
+    }
+
     public static synchronized void clearMenus() {
         //清空菜单
         ensureOpen();
